The ledge vault can only climb onto what it finds ahead. Facing a fence, wall or similar obstacle too high to jump, the player always ends up perched on top of it and has to step off afterwards. Running players should instead be able to vault over such an obstacle and land on the far side, provided there is a lower place to stand just behind it and the way across and down is free. When that is not possible, or the player is not sprinting, the existing climb must behave exactly as it does now.

Today tryVault finds one point: findTop returns the first spot ahead where the player could stand on top of a collision box. If canJumpOnto says a jump can reach it, tryVault does nothing. Otherwise it checks the two legs (straight up to the column at the target height, then across to the target), pays VAULT_COST and stores the start and target. tickVault then teleports the player along that rise-then-slide path. The rise runs up to progress 0.6 and the slide fills the rest. Every result ends on top of the obstacle. That suits a real ledge. For a fence or a wall, the thing you want to get past rather than stand on, it means the player always finishes balanced on the obstacle's top face.

I want a second outcome for the same key press: a vault over. The player rises to the top plane, crosses above the obstacle at that height, and drops onto a lower surface on the far side. The question is when to pick it. A vault over only makes sense with a landing behind the obstacle, so that comes first. Even with a landing, a walking player who taps vault next to a wide wall might really want to stand on it. So I tie the choice to running: the over vault is taken only while sprinting, and the climb stays the default otherwise.

Sprint alone is a fragile signal. Running into a block usually drops the sprint flag as soon as the player collides horizontally, and that can happen a tick before the vault request arrives. The file already tracks a sprint grace window: SprintBoostTicks stays positive for several ticks after the last paid sprint tick. So the test is player.isSprinting() or a positive SprintBoostTicks. An exhausted player's boost is not renewed, so once the grace window runs out they must really be sprinting. That seems fair, since they still have to afford VAULT_COST.

The landing search goes in a new private helper beside findTop and mirrors its style. It samples points past the ledge point along the same horizontal direction, from 0.1 to 1.5 blocks in 0.1 steps, with the same small bound slack against floating-point accumulation. At each point it scans block rows from the top down and looks at the collision boxes whose horizontal extent contains the point. A surface counts only if its top is at least 0.5 below the obstacle top and no more than 1 below the feet. The first rule keeps a wide ledge from being treated as a landing. The second keeps the vault from throwing the player into a pit. The landing sits 0.001 above the surface, as findTop does, and must pass the world border and noCollision checks with the standing box. The lowest row scanned is one below floor(feet − 1), because a block whose top lies exactly at the lower bound sits in the row beneath it.

Taking the first point that passes these checks gives a landing just beyond the far edge. Points still over the obstacle fail on their own. The obstacle's own box is too high for the range. The ground beneath the obstacle is in range, but the standing box there collides with the obstacle. A point whose standing box would still clip the edge fails noCollision too. I considered searching for the widest or lowest landing, but nearest is what a player expects and keeps the travel short.

Path validation in tryVault follows the new geometry. The rise leg from the position to the column is checked first, as before. For an over vault, the crossing from the column to the point above the landing and the drop from there to the landing are checked next. The column, the target and the landing all lie on one horizontal line from the feet along the look direction, so the crossing passes straight over the ledge point. If either over-leg is blocked, for example by a low ceiling above the obstacle, I fall back to the climb and check column to target as today rather than rejecting the attempt. When no landing is chosen, the checks are the same two legs as now, in the same order, so climb behaviour does not change. The canJumpOnto early return stays before all of this. Anything a normal jump reaches is still left to the jump, and walking over it afterwards is the natural way past. The over vault mainly serves heights out of jump reach.

The stored state grows by a mode flag, VaultOver, and the landing coordinates VaultLandX, VaultLandY and VaultLandZ. These are new keys in the same stamina compound. Nothing existing is renamed or changes meaning, so older data simply reads as a climb. I write VaultOver on every successful start, true or false, so a finished over vault cannot leak its mode into the next climb. The landing keys are written only when there is a landing and read only when the flag is set.

Duration needs a third leg's worth of time. The climb keeps its formula: Math.max(2, ceil(5 / multiplier)). The over vault uses 8 instead of 5 with a minimum of 3, so each of the three phases can get at least one tick. Multipliers of 1, 1.3 and 2.5 give 8, ceil(6.15) = 7 and ceil(3.2) = 4 ticks. The cost stays VAULT_COST in both modes.

tickVault branches on the flag. In over mode the rise runs to progress 0.4, the crossing runs to 0.8 and the drop takes the rest, so the last tick still lands exactly on the stored landing. The climb branch keeps its 0.6 split and its overLedge check untouched. For over mode I also compute the previous progress, (VaultTotal − ticks) / VaultTotal. When a step passes a corner of the path (0.4 or 0.8), the collision check runs through that corner, so the straight line from the current position never cuts across the obstacle's edge. This does the job of the climb's overLedge check in a form that handles two corners.

Here is an example. Feet at y 64, sprinting, facing a fence whose collision top is 65.5 with flat ground behind it. findTop gives a target at y 65.501. Assuming the jump estimate puts that out of reach, today the player is teleported onto the fence top in 5 ticks with progress 0.2 to 1.0. Under the new lines the landing search allows surfaces between 65.001 and 63. The ground behind the fence has its top at 64 and qualifies once the standing box clears the fence, giving a landing at y 64.001. The vault takes 8 ticks: progress 0.125, 0.25 and 0.375 rise; 0.5, 0.625 and 0.75 cross at 65.501; 0.875 and 1.0 drop to 64.001. The check at 0.5 is routed through the column, and the one at 0.875 through the point above the landing.

With the same fence and a walking player, or a sprinting player under a low ceiling that blocks the crossing, the result is the climb onto 65.501 exactly as today. Other existing safeguards carry over to the new mode unchanged: velocity and fall distance are reset after every teleport, so the drop does no damage, and the forced crouch is released on the final tick. The abort on a move of more than 4 blocks from the start should still have headroom. The far point of the over path is at most a little under 4 blocks from the start given findTop's reach, but that is worth confirming in testing.

Comments that become false need fixing: the class header's rise-then-slide description, the tryVault doc, the duration comment, the tickVault progress comment and the final release comment now also describe the over mode.

Tests should pin down several cases. A sprinting vault at a 1.5-high fence with ground behind ends at the landing height, not on the fence. The same fence without sprint still ends on top. A sprint that just ended within the grace window still vaults over. A landing more than 1 below the feet is refused and falls back to the climb. A blocked crossing falls back to the climb. A fast multiplier never gives an over vault shorter than 3 ticks.

@@ -4,8 +4,9 @@
  * previous position kept in the stamina compound, updates an exhaustion latch, and pays per-tick
  * upkeep that keeps speed modifiers alive through a grace window. tryVault validates the ledge and
  * pays the cost, then stores start and target so that tickVault teleports the player along a
- * rise-then-slide path over the next ticks. reset clears this transient state and strips both
- * speed modifiers.
+ * rise-then-slide path over the next ticks. A sprinting player facing an obstacle with a lower
+ * landing just behind it vaults over instead: rise, cross above the obstacle, then drop onto the
+ * far side. reset clears this transient state and strips both speed modifiers.
  */
 package com.brirono.dealt_force_skills.stamina;
 
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Starts a vault onto the ledge ahead when cooldown, stamina and free space allow it.
+     * Starts a vault onto the ledge ahead when cooldown, stamina and free space allow it. A
+     * sprinting player goes over the obstacle instead when a lower landing lies just behind it and
+     * the way across and down is free; otherwise the climb onto the ledge is tried as before.
      */
     public static void tryVault(ServerPlayer player) {
         if (!canMove(player)) return;
@@ -170,16 +173,31 @@
         if (target == null) return;
         // Ledges a normal jump can reach are left to the jump.
         if (canJumpOnto(player, target)) return;
-        // The path is checked in two legs, straight up and then across, matching how tickVault
-        // moves the player.
+        // The path is checked in legs matching how tickVault moves the player: straight up first,
+        // then across onto the ledge, or for a vault over, across above the obstacle and down.
         Vec3 column = new Vec3(player.getX(), target.y, player.getZ());
-        if (!clearPath(player, player.position(), column)
-                || !clearPath(player, column, target)) return;
+        if (!clearPath(player, player.position(), column)) return;
+        // Going over needs sprint: either the sprint flag or a still-running sprint boost, so a
+        // sprint cut short by bumping into the obstacle still counts.
+        boolean sprinting = player.isSprinting() || data.getInt("SprintBoostTicks") > 0;
+        Vec3 landing = sprinting ? findLanding(player, target, direction) : null;
+        // The point above the landing at the top plane; column, target and landing share one line.
+        Vec3 over = landing == null ? null : new Vec3(landing.x, target.y, landing.z);
+        // A blocked crossing or drop falls back to climbing onto the ledge.
+        if (over != null && (!clearPath(player, column, over)
+                || !clearPath(player, over, landing))) {
+            landing = null;
+            over = null;
+        }
+        if (over == null && !clearPath(player, column, target)) return;
         if (StaminaManager.consume(player, StaminaRules.VAULT_COST)
                 != StaminaManager.ConsumeResult.SUCCESS) return;
-        // Duration is 5 divided by the multiplier, rounded up, with a minimum of 2. A multiplier
-        // of 1 gives 5 ticks, 1.3 gives ceil(3.85) = 4, and 2.5 gives 2.
-        int duration = Math.max(2, (int) Math.ceil(5 / StaminaManager.actionMultiplier(player)));
+        // Duration is 5 divided by the multiplier for a climb and 8 for a vault over, rounded up,
+        // with a minimum of 2 and 3. A multiplier of 1 gives 5 or 8 ticks, 1.3 gives ceil(3.85) = 4
+        // or ceil(6.15) = 7, and 2.5 gives 2 or ceil(3.2) = 4.
+        double multiplier = StaminaManager.actionMultiplier(player);
+        int duration = landing == null ? Math.max(2, (int) Math.ceil(5 / multiplier))
+                : Math.max(3, (int) Math.ceil(8 / multiplier));
         data.putInt("VaultTicks", duration);
         data.putInt("VaultTotal", duration);
         data.putDouble("VaultStartX", player.getX());
@@ -188,6 +206,13 @@
         data.putDouble("VaultX", target.x);
         data.putDouble("VaultY", target.y);
         data.putDouble("VaultZ", target.z);
+        // The mode is always written so a finished vault over never leaks into the next climb.
+        data.putBoolean("VaultOver", landing != null);
+        if (landing != null) {
+            data.putDouble("VaultLandX", landing.x);
+            data.putDouble("VaultLandY", landing.y);
+            data.putDouble("VaultLandZ", landing.z);
+        }
         player.swing(InteractionHand.MAIN_HAND, true);
     }
 
@@ -255,6 +280,39 @@
         return null;
     }
 
+    private static Vec3 findLanding(ServerPlayer player, Vec3 top, Vec3 direction) {
+        // Samples points 0.1 to 1.5 blocks past the ledge point in 0.1 steps; the 1.51 bound keeps
+        // the last step despite floating-point accumulation. A surface counts only when it lies at
+        // least 0.5 below the obstacle top and no more than 1 below the feet. The nearest point
+        // where the player can stand wins, so the landing is just past the far edge.
+        double highest = top.y - 0.5;
+        double lowest = player.getY() - 1.0;
+        for (double distance = 0.1; distance <= 1.51; distance += 0.1) {
+            Vec3 horizontal = top.add(direction.scale(distance));
+            // Rows are scanned from the top down so the highest surface under the point is tried
+            // first; the extra row below catches a block whose top lies exactly at the lower bound.
+            for (int y = (int) Math.floor(highest); y >= (int) Math.floor(lowest) - 1; y--) {
+                BlockPos pos = BlockPos.containing(horizontal.x, y, horizontal.z);
+                if (!player.level().hasChunkAt(pos)) continue;
+                for (AABB box : player.level().getBlockState(pos)
+                        .getCollisionShape(player.level(), pos).toAabbs()) {
+                    AABB world = box.move(pos);
+                    if (horizontal.x < world.minX || horizontal.x > world.maxX
+                            || horizontal.z < world.minZ || horizontal.z > world.maxZ) continue;
+                    // The obstacle itself is too high and a pit is too deep.
+                    if (world.maxY > highest || world.maxY < lowest) continue;
+                    // Points still over the obstacle fail here because the standing box hits it.
+                    Vec3 landing = new Vec3(horizontal.x, world.maxY + 0.001, horizontal.z);
+                    if (player.level().getWorldBorder().isWithinBounds(standingBox(player, landing))
+                            && player.level().noCollision(player, standingBox(player, landing))) {
+                        return landing;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static AABB standingBox(ServerPlayer player, Vec3 at) {
         // Standing-pose box at a feet position, shrunk by 1e-5 so faces that merely touch blocks
         // do not count as collisions.
@@ -285,20 +343,52 @@
                 data.getDouble("VaultStartZ"));
         Vec3 target = new Vec3(data.getDouble("VaultX"), data.getDouble("VaultY"),
                 data.getDouble("VaultZ"));
-        // For a 5-tick vault, progress runs 0.2, 0.4, 0.6, 0.8 and 1.0. The first three ticks rise
-        // and the last two slide, and the final teleport lands exactly on the target.
+        boolean overMode = data.getBoolean("VaultOver");
+        Vec3 landing = new Vec3(data.getDouble("VaultLandX"), data.getDouble("VaultLandY"),
+                data.getDouble("VaultLandZ"));
+        Vec3 over = new Vec3(landing.x, target.y, landing.z);
+        // For a 5-tick climb, progress runs 0.2, 0.4, 0.6, 0.8 and 1.0. The first three ticks rise
+        // and the last two slide, and the final teleport lands exactly on the target. A vault over
+        // ends exactly on the landing instead.
         double progress = (data.getInt("VaultTotal") - ticks + 1.0)
                 / data.getInt("VaultTotal");
-        // Two phases keep every server tick on valid free space instead of interpolating straight
-        // through the ledge: first rise straight to the top plane, then move horizontally onto it.
         Vec3 column = new Vec3(start.x, target.y, start.z);
-        Vec3 next = progress <= 0.6 ? start.lerp(column, progress / 0.6)
-                : column.lerp(target, (progress - 0.6) / 0.4);
-        // In the horizontal phase while still below the top plane, check the path via the corner.
-        boolean overLedge = progress > 0.6 && player.getY() < target.y - 0.0001;
-        boolean clear = overLedge
-                ? clearPath(player, player.position(), column) && clearPath(player, column, next)
-                : clearPath(player, player.position(), next);
+        Vec3 next;
+        boolean clear;
+        if (overMode) {
+            // A vault over rises until 0.4, crosses above the obstacle until 0.8 and drops onto
+            // the landing for the rest.
+            next = progress <= 0.4 ? start.lerp(column, progress / 0.4)
+                    : progress <= 0.8 ? column.lerp(over, (progress - 0.4) / 0.4)
+                    : over.lerp(landing, (progress - 0.8) / 0.2);
+            // When this step passes a corner of the path, the check is routed through it so the
+            // straight line never cuts through the obstacle edge.
+            double previous = (data.getInt("VaultTotal") - ticks)
+                    / (double) data.getInt("VaultTotal");
+            Vec3 from = player.position();
+            clear = true;
+            if (previous < 0.4 && progress > 0.4) {
+                clear = clearPath(player, from, column);
+                from = column;
+            }
+            if (clear && previous < 0.8 && progress > 0.8) {
+                clear = clearPath(player, from, over);
+                from = over;
+            }
+            clear = clear && clearPath(player, from, next);
+        } else {
+            // Two phases keep every server tick on valid free space instead of interpolating
+            // straight through the ledge: first rise straight to the top plane, then move
+            // horizontally onto it.
+            next = progress <= 0.6 ? start.lerp(column, progress / 0.6)
+                    : column.lerp(target, (progress - 0.6) / 0.4);
+            // In the horizontal phase while still below the top plane, check the path via the
+            // corner.
+            boolean overLedge = progress > 0.6 && player.getY() < target.y - 0.0001;
+            clear = overLedge
+                    ? clearPath(player, player.position(), column) && clearPath(player, column, next)
+                    : clearPath(player, player.position(), next);
+        }
         // Aborts when movement becomes disallowed, the player is pushed more than 4 blocks from
         // the start, or the next step is blocked. The counter is zeroed and the forced crouch is
         // released.
@@ -314,7 +404,8 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0F;
         data.putInt("VaultTicks", ticks - 1);
-        // The last tick releases the pose after landing on the target.
+        // The last tick releases the pose after landing on the target, or on the landing behind
+        // the obstacle for a vault over.
         if (ticks == 1) player.setForcedPose(null);
     }
 }
